The role styles in the dark scheme are very hard to read and adjust. Each role repeats the same seven fields and seven overrides. The field names contradict the getters they feed: `baseColor()` returns `laymColor`, while `rippleTint()` returns the field called `baseColor`. Some fields also alias one another, so changing one color can silently move several others.

Make each role state directly which palette color every `ColorStyle` getter returns, and define the getters only once. Every color returned today must stay the same, as must the mapping of states to roles.

The four role classes, `DarkPrimaryRoleColors`, `DarkSecondaryRoleColors`, `DarkTertiaryRoleColors` and `DarkErrorRoleColors`, all have the same shape. Each takes the outer scheme, copies colors into seven private fields and serves them through the seven `ColorStyle` getters. The seven override lines are identical in all four classes, so the only real information in each class is which palette color lands in which field.

That information is hard to get at, because the field names do not match the getters. `baseColor()` returns `laymColor`, `borderColor()` returns `midDup`, `textColor()` returns `base`, and `rippleTint()` returns the field named `baseColor`. Anyone who wants a different base color and assigns to `baseColor` changes the ripple instead. The comment above the primary class has to explain this mismatch, which tells me the names are the problem.

The aliases make it worse. In the secondary class, `midDup` is `midColor`, which is `baseDup`, which is `outer.surfaceDark`. If I change `baseDup` to adjust the shadow, the border and the icon tint move with it, and nothing on the getter side warns me. In the error class, `midDup` and `labeColor` both hang off `baseDup`, so the shadow, border and overlay are tied together in the same hidden way.

What I want is for each role to be a table of seven entries keyed by the getter names. Since the getters never vary, they belong in one class, and the roles become data passed to it. I introduce one private class, `DarkRoleColors`, whose constructor parameters carry exactly the names of the getters. Each override then returns the property of its own name, and there is no translation left to remember.

All seven parameters have type `Color`, so the compiler cannot notice two swapped positional arguments. For that reason every role uses named arguments, and the class comment asks later callers to do the same. I also give the parameters no defaults. `textColor` happens to be `primaryDarkTint` in all four roles and `iconTint` is `surfaceDark` in all four, but a default would once again hide part of a role from the person reading it.

One alternative is to rename the fields inside the four classes and leave the rest alone. That fixes the misleading names, but it keeps four copies of the same overrides, and any new `ColorStyle` getter would have to be written four times. Another is an abstract base class with four thin subclasses. That works too, but the subclasses would add no behavior of their own, so a type per role buys nothing.

I also consider writing the four tables straight into `colorRolesDark`. That object is mainly the place where states are mapped to roles, and its comment says that enabled uses the error role, disabled the secondary role, pressed the tertiary role and selected the primary role. Nearly forty lines of arguments in front of that mapping would bury it. I prefer one private function per role, in the spot where the role's class is today, so that `colorRolesDark` keeps four short lines and each role keeps its own comment.

Initialization order needs care. The role constructors already run while `colorRolesDark` is being initialized, and they read the outer color fields at that moment. The new functions are called at the same point and read the same fields, so the requirement is unchanged: the color fields have to be declared first. The position of the functions themselves does not matter, because functions are not initialized. The comment on `colorRolesDark` has to describe this in terms of the functions. Its remark about `this@DarkColorScheme` goes, since the qualified reference is no longer needed.

The primary role shows that the colors hold. Today `baseColor()` goes through `laymColor` to `outer.white`, `borderColor()` goes through `midDup` and `baseDup` to `outer.black`, and `rippleTint()` goes through the `baseColor` field to `outer.surfaceDark`. Under the new lines the role passes `baseColor = white`, `borderColor = black` and `rippleTint = surfaceDark`, and each getter returns its own argument. The results are equal, but the path is one step long.

The secondary role is the better check, because its alias chain is the longest. Today `borderColor()`, `iconTint()`, `overlayTint()` and `shadowTint()` all end at `outer.surfaceDark`, `baseColor()` ends at `outer.surfaceDarkTop`, and `rippleTint()` ends at `outer.surfaceDarkHigh`. The new table names `surfaceDark` four times, `surfaceDarkTop` for the base and `surfaceDarkHigh` for the ripple. The repetition is deliberate: four independent entries can be changed one at a time.

The other two roles differ from the primary one in only a few entries. In the tertiary role the border and the ripple are both `secondaryDarkBase`, and the remaining five entries equal the primary ones. The error role differs from the primary role only in its ripple, which is `surfaceDarkHigh` instead of `surfaceDark`. These differences are easy to miss while reading the present classes, and they become plain once the tables share one layout.

Object identity stays as it is. The four styles are still properties of the single `colorRolesDark` object, so each scheme builds them once and keeps handing out the same instances. The functions must therefore be called only from those property initializers and never from the style getters. The only thing that differs at runtime is that the four styles now share one class. The role classes are private, so no other file can name them, and only a comparison of runtime classes could tell the difference.

Callers need no adjustment. `InfoSheet` constructs the scheme as `DarkColorScheme()` with no arguments, and that keeps compiling because the constructor is untouched. The comment that opens the color field block mentions the role classes as readers of those fields, so it has to speak of role functions instead.

A test should pin all seven getters for each of the four styles, which is twenty-eight comparisons against color values written out in the test. Covering every getter matters because the likeliest mistake here is a transposed entry, and several entries share a color, so a spot check could pass by accident. A second, smaller test should ask for each style twice on one scheme and assert that the same object comes back. That would catch someone later calling a role function from a getter.

@@ -115,7 +115,7 @@
 
     override fun haloColor(): Color = containerDarkLow
     /**
-     * The color fields start here. The getters above and the role classes below read them, and
+     * The color fields start here. The getters above and the role functions below read them, and
      * several later fields alias earlier ones, so this block has to precede its readers.
      */
     private val black = Color(0xFF000000)
@@ -175,16 +175,16 @@
     private val hintDarkDim = Color(0xFF584891)
 
     /**
-     * Built once per scheme. The role constructors read outer color fields, so this property must
-     * come after all of them. this@DarkColorScheme is needed because a bare this here would be the
-     * anonymous object.
+     * Built once per scheme. The role functions read the color fields while this property is being
+     * initialized, so it must come after all of those fields. Call the role functions only from
+     * the properties here, because each call builds a new style object.
      */
     private val colorRolesDark = object : StateColorSets {
 
-        private val primaryStyle = DarkPrimaryRoleColors(this@DarkColorScheme)
-        private val errorStyle = DarkErrorRoleColors(this@DarkColorScheme)
-        private val secondaryStyle = DarkSecondaryRoleColors(this@DarkColorScheme)
-        private val tertiaryStyle = DarkTertiaryRoleColors(this@DarkColorScheme)
+        private val primaryStyle = primaryRoleColors()
+        private val errorStyle = errorRoleColors()
+        private val secondaryStyle = secondaryRoleColors()
+        private val tertiaryStyle = tertiaryRoleColors()
 
         // The state mapping is: enabled uses the error role, disabled the secondary role, pressed
         // the tertiary role and selected the primary role.
@@ -196,100 +196,63 @@
 
 
     /**
-     * Each role class copies seven outer colors into private fields when constructed and serves
-     * them through ColorStyle. Getter and field names do not line up: baseColor() returns
-     * laymColor, and rippleTint() returns the field called baseColor. For example, here
-     * baseColor() yields outer.white and rippleTint() yields outer.surfaceDark.
-     */
-    private class DarkPrimaryRoleColors(outer: DarkColorScheme) : ColorStyle {
-        private val baseColor = outer.surfaceDark
-        private val baseDup = outer.black
-        private val midColor = outer.surfaceDark
-        /**
-         * Alias of baseDup, so borderColor() and shadowTint() both return outer.black.
-         */
-        private val midDup = baseDup
-        private val laymColor = outer.white
-        private val labeColor = outer.black
-        private val base = outer.primaryDarkTint
-
-        override fun baseColor() = laymColor
-        override fun borderColor() = midDup
-        override fun textColor() = base
-        override fun iconTint() = midColor
-        override fun overlayTint() = labeColor
-        override fun shadowTint() = baseDup
-        override fun rippleTint() = baseColor
-    }
-
-
-    /**
-     * Secondary role: midColor and midDup chain back to baseDup, so borderColor(), iconTint(),
-     * overlayTint() and shadowTint() all return outer.surfaceDark.
-     */
-    private class DarkSecondaryRoleColors(outer: DarkColorScheme) : ColorStyle {
-        private val baseColor = outer.surfaceDarkHigh
-        private val baseDup = outer.surfaceDark
-        private val midColor = baseDup
-        private val midDup = midColor
-        private val laymColor = outer.surfaceDarkTop
-        private val labeColor = outer.surfaceDark
-        private val base = outer.primaryDarkTint
-
-        override fun baseColor() = laymColor
-        override fun borderColor() = midDup
-        override fun textColor() = base
-        override fun iconTint() = midColor
-        override fun overlayTint() = labeColor
-        override fun shadowTint() = baseDup
-        override fun rippleTint() = baseColor
-    }
-
-
-    /**
-     * Tertiary role: borderColor() and rippleTint() both return outer.secondaryDarkBase, while
-     * baseColor() gives outer.white and shadowTint() outer.black.
-     */
-    private class DarkTertiaryRoleColors(outer: DarkColorScheme) : ColorStyle {
-        private val baseColor = outer.secondaryDarkBase
-        private val baseDup = outer.black
-        private val midColor = outer.surfaceDark
-        private val midDup = outer.secondaryDarkBase
-        private val laymColor = outer.white
-        private val labeColor = outer.black
-        private val base = outer.primaryDarkTint
-
-        override fun baseColor() = laymColor
-        override fun borderColor() = midDup
-        override fun textColor() = base
-        override fun iconTint() = midColor
-        override fun overlayTint() = labeColor
-        override fun shadowTint() = baseDup
-        override fun rippleTint() = baseColor
-    }
-
-
-    /**
-     * Error role, served for the enabled state. labeColor and midDup alias baseDup, so
-     * borderColor(), overlayTint() and shadowTint() all return outer.black.
-     */
-    private class DarkErrorRoleColors(outer: DarkColorScheme) : ColorStyle {
-        private val baseColor = outer.surfaceDarkHigh
-        private val baseDup = outer.black
-        private val midColor = outer.surfaceDark
-        private val midDup = baseDup
-        private val laymColor = outer.white
-        private val labeColor = baseDup
-        private val base = outer.primaryDarkTint
-
-        override fun baseColor() = laymColor
-        override fun borderColor() = midDup
-        override fun textColor() = base
-        override fun iconTint() = midColor
-        override fun overlayTint() = labeColor
-        override fun shadowTint() = baseDup
-        override fun rippleTint() = baseColor
-    }
+     * Primary role, served for the selected state: a white base with black border, overlay and
+     * shadow. Icon and ripple share surfaceDark.
+     */
+    private fun primaryRoleColors(): ColorStyle = DarkRoleColors(
+        baseColor = white,
+        borderColor = black,
+        textColor = primaryDarkTint,
+        iconTint = surfaceDark,
+        overlayTint = black,
+        shadowTint = black,
+        rippleTint = surfaceDark,
+    )
+
+
+    /**
+     * Secondary role, served for the disabled state: border, icon, overlay and shadow are all
+     * surfaceDark, on a surfaceDarkTop base.
+     */
+    private fun secondaryRoleColors(): ColorStyle = DarkRoleColors(
+        baseColor = surfaceDarkTop,
+        borderColor = surfaceDark,
+        textColor = primaryDarkTint,
+        iconTint = surfaceDark,
+        overlayTint = surfaceDark,
+        shadowTint = surfaceDark,
+        rippleTint = surfaceDarkHigh,
+    )
+
+
+    /**
+     * Tertiary role, served for the pressed state: like the primary role, but border and ripple
+     * are secondaryDarkBase.
+     */
+    private fun tertiaryRoleColors(): ColorStyle = DarkRoleColors(
+        baseColor = white,
+        borderColor = secondaryDarkBase,
+        textColor = primaryDarkTint,
+        iconTint = surfaceDark,
+        overlayTint = black,
+        shadowTint = black,
+        rippleTint = secondaryDarkBase,
+    )
+
+
+    /**
+     * Error role, served for the enabled state: like the primary role, but the ripple is the
+     * lighter surfaceDarkHigh.
+     */
+    private fun errorRoleColors(): ColorStyle = DarkRoleColors(
+        baseColor = white,
+        borderColor = black,
+        textColor = primaryDarkTint,
+        iconTint = surfaceDark,
+        overlayTint = black,
+        shadowTint = black,
+        rippleTint = surfaceDarkHigh,
+    )
 
 
     private val containerDarkPair = InverseColorPair()
@@ -306,6 +269,29 @@
 
     private val inverseDarkPair = AccentColorPair()
 
+
+    /**
+     * The one ColorStyle implementation behind all four roles. Each parameter has the name of the
+     * getter that returns it. All seven are plain Colors, so pass them by name: the compiler
+     * cannot catch two that are swapped.
+     */
+    private class DarkRoleColors(
+        private val baseColor: Color,
+        private val borderColor: Color,
+        private val textColor: Color,
+        private val iconTint: Color,
+        private val overlayTint: Color,
+        private val shadowTint: Color,
+        private val rippleTint: Color,
+    ) : ColorStyle {
+        override fun baseColor() = baseColor
+        override fun borderColor() = borderColor
+        override fun textColor() = textColor
+        override fun iconTint() = iconTint
+        override fun overlayTint() = overlayTint
+        override fun shadowTint() = shadowTint
+        override fun rippleTint() = rippleTint
+    }
 
     /**
      * Public nested pair classes. All four use ColorPalette.Error as the second color and differ
